A manifest's tasks, inputs, outputs and parameters can only be changed by pulling the list out through its getter and editing it in place, or by building a whole new list and setting it. In-place edits leak into every other holder of the same list, including a manifest made with the copy constructor, whose own comments already flag this. There is also no way to add an entry while the list is still null. Give the manifest a safe way to add and remove single entries in these four collections without disturbing lists that others share.

Today the manifest is a bag of fields with getters and setters that hand back exactly the reference they were given. For the four collection fields, tasks, inputs, outputs and parameters, that means the manifest owns nothing: whoever called setInputs still holds the very list the manifest reads from, and whoever calls getInputs gets that same list back. The only way to grow or shrink one of these collections is to reach through the getter and mutate the list, or to build a replacement and set it.

The copy constructor makes this sharper. It calls setTasks(manifest.getTasks()) and the same for the other three lists, so the copy and the source point at one list each. The code itself marks each of those four lines with "pb if the same shallow list is modified". So the hazard is already known in the file: someone who takes a copy in order to adjust its inputs, and does it with getInputs().add, changes the source manifest too.

A concrete case shows it. Take manifest a whose inputs were set to a list L holding i1, then b = new Manifest(a). Under the present code, b.getInputs().add(i2) leaves L, a's inputs and b's inputs all holding i1 and i2, because they are one object. A second case is a manifest built with the no-arg constructor: its inputs field is null, so there is nothing to add to, and the caller has to create a list, fill it and call setInputs before the manifest holds a single input.

What I want is a small API on the manifest itself: addTask, addInput, addOutput and addParameter, plus matching removeTask, removeInput, removeOutput and removeParameter. These are the operations callers actually need when assembling or adjusting a job description, and they belong to this class because it is the one that knows which lists exist.

The important design choice is how these methods treat the existing list. One option the code suggests is to make the copy constructor deep, copying each list. I am not doing that: the constructor is documented as "not deep", callers may rely on that, and a deep copy would not help the first case at all, where a caller's own list passed to a setter is the thing being shared. The other obvious option is to add in place, lazily creating an ArrayList when the field is null. That fixes the null case but keeps the leak, since addInput on b would still change a.

So each add, and each remove that finds its element, works copy-on-write: it builds a fresh ArrayList from the current contents (or an empty one when an add finds the field null), applies the change, and stores the new list in the field. The old list, wherever else it is referenced, is never touched. In the first example, b.addInput(i2) leaves L and a's inputs holding only i1, while b's inputs becomes a new list holding i1 and i2. In the second example, addInput(i1) on a fresh manifest turns a null field into a list holding i1. A side benefit is that a list set from an unmodifiable source no longer makes appending impossible through the manifest, because the manifest never writes into the list it was given.

To avoid four copies of the same logic I put two private static generic helpers at the bottom of the class. withAdded takes the current list and an element, returns a new ArrayList with the element appended, and treats null as empty. withRemoved returns null when the list is null or does not contain the element, and otherwise returns a new ArrayList with the first matching element removed. Each public remove method calls it, returns false and leaves the field alone on null, and otherwise stores the result and returns true. Returning null as the "nothing to remove" signal keeps the field exactly as it was, including leaving a null field null rather than turning it into an empty list, which a caller checking getInputs() == null would otherwise notice.

Matching in remove uses contains and remove(Object), so it goes by equals of ManifestTask, ManifestInput, ManifestOutput and JobParameter. Those classes probably do not override equals, in which case removal is by identity, which is what a caller holding the entry it added would expect. If one of them does define equals, remove takes the first equal entry, which is also reasonable. Only one occurrence is removed, matching the behaviour of List.remove.

I am not adding null checks on the element. ArrayList stores null like any other value, and the setters already accept anything, so rejecting null here would be a new rule the rest of the class does not follow. A null added through addInput is stored, and removeInput(null) removes it.

One consequence needs to be stated plainly in the javadoc: after an add or remove, getInputs returns the new list, not the one that was passed to setInputs. A caller that set a list and keeps writing to its own reference will not see later entries added through the manifest, and its own writes will no longer reach the manifest. That is exactly the decoupling being asked for, but it differs from how setters and getters behave today, so the comments must say it. The getters and setters themselves keep their current behaviour of storing and returning the given reference, so the existing createManifest and saveManifest paths, which probably build and persist manifests through those setters, are unaffected.

Serialization is unaffected too: no field is added, renamed or retyped, and ArrayList is serializable, so a manifest whose lists were replaced through the new methods serializes with the same fields as before, and serialVersionUID can stay at 1L.

Comments that become inaccurate must be fixed. The class header says every field is reached only through plain getters and setters; that stops being true for the four lists, so I reword it to mention the add and remove methods and their fresh-list behaviour. In the copy constructor, the block comment explains which objects the copy shares; I extend it to say the four lists are shared as well, that mutating one through a getter shows on both manifests, and that the add and remove methods give the changed manifest a list of its own. The per-line "pb" remarks remain true for in-place mutation, so I leave them.

The only new import is java.util.ArrayList. I write the type arguments out, as in new ArrayList<T>(list), rather than using the diamond, because nothing in the file shows which language level it targets and the explicit form works everywhere generics do.

A test should pin down: adding to a manifest whose list is null yields a one-element list; adding to a copy does not change the source's list or the list originally passed to the setter; removing an absent element returns false and leaves a null field null and an existing list as the very same reference; removing a present element returns true, drops only the first occurrence, and leaves the previously shared list intact; and the same holds for all four collections so a copy-paste slip in one of them is caught.

@@ -1,14 +1,17 @@
 /*
  * Holds a serializable description of one job: its name, path, description and version strings,
  * the job file, the submission, the tasks, inputs, outputs and parameters, the output versioning
- * spec, the log and listing files and a type tag. Every field is reached only through plain
- * getters and setters that store and return the given reference, so callers share any list or
- * object they pass in. The copy constructor builds a second manifest over the same referenced
- * objects rather than over copies of them.
+ * spec, the log and listing files and a type tag. Every field has a plain getter and setter
+ * that store and return the given reference, so callers share any list or object they pass in.
+ * The copy constructor builds a second manifest over the same referenced objects rather than
+ * over copies of them. The task, input, output and parameter lists can also be changed one entry
+ * at a time through add and remove methods; these never write into the current list but store a
+ * fresh one, so a list shared with a caller or with a copied manifest is left as it was.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manifest implements Serializable {
@@ -58,7 +61,9 @@
 		// description and version values are strings and the type is an enum, so neither manifest
 		// can change them under the other. The ManifestFile, JobSubmission and OutputFileSpec
 		// objects are shared, so calling setWasSynced on the copy's log, for example, also shows
-		// on the source's log.
+		// on the source's log. The four lists are shared as well: changing one through its getter
+		// shows on both manifests, while the add and remove methods give the changed manifest a
+		// list of its own and leave the other one untouched.
 		this.setJobName(manifest.getJobName());
 		this.setJobDescription(manifest.getJobDescription());
 		this.setJobPath(manifest.getJobPath());
@@ -128,6 +133,27 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Stores a fresh list holding the current inputs (none if null) followed by the given one.
+	 * The previous list is not modified, so getInputs returns a different list afterwards.
+	 */
+	public void addInput(ManifestInput input) {
+		this.inputs = withAdded(inputs, input);
+	}
+
+	/**
+	 * Stores a fresh list without the first input equal to the given one. Returns false and
+	 * keeps the current list, null included, if there is no such input.
+	 */
+	public boolean removeInput(ManifestInput input) {
+		List<ManifestInput> result = withRemoved(inputs, input);
+		if (result == null) {
+			return false;
+		}
+		this.inputs = result;
+		return true;
+	}
+
 	public List<ManifestOutput> getOutputs() {
 		return outputs;
 	}
@@ -136,6 +162,27 @@
 		this.outputs = outputs;
 	}
 
+	/**
+	 * Stores a fresh list holding the current outputs (none if null) followed by the given one.
+	 * The previous list is not modified, so getOutputs returns a different list afterwards.
+	 */
+	public void addOutput(ManifestOutput output) {
+		this.outputs = withAdded(outputs, output);
+	}
+
+	/**
+	 * Stores a fresh list without the first output equal to the given one. Returns false and
+	 * keeps the current list, null included, if there is no such output.
+	 */
+	public boolean removeOutput(ManifestOutput output) {
+		List<ManifestOutput> result = withRemoved(outputs, output);
+		if (result == null) {
+			return false;
+		}
+		this.outputs = result;
+		return true;
+	}
+
 	public List<JobParameter> getParameters() {
 		return parameters;
 	}
@@ -144,6 +191,28 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Stores a fresh list holding the current parameters (none if null) followed by the given
+	 * one. The previous list is not modified, so getParameters returns a different list
+	 * afterwards.
+	 */
+	public void addParameter(JobParameter parameter) {
+		this.parameters = withAdded(parameters, parameter);
+	}
+
+	/**
+	 * Stores a fresh list without the first parameter equal to the given one. Returns false and
+	 * keeps the current list, null included, if there is no such parameter.
+	 */
+	public boolean removeParameter(JobParameter parameter) {
+		List<JobParameter> result = withRemoved(parameters, parameter);
+		if (result == null) {
+			return false;
+		}
+		this.parameters = result;
+		return true;
+	}
+
 	public void setOutputFileSpec(OutputFileSpec outputFileSpec) {
 		this.outputFileSpec = outputFileSpec;
 	}
@@ -164,6 +233,27 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Stores a fresh list holding the current tasks (none if null) followed by the given one.
+	 * The previous list is not modified, so getTasks returns a different list afterwards.
+	 */
+	public void addTask(ManifestTask task) {
+		this.tasks = withAdded(tasks, task);
+	}
+
+	/**
+	 * Stores a fresh list without the first task equal to the given one. Returns false and
+	 * keeps the current list, null included, if there is no such task.
+	 */
+	public boolean removeTask(ManifestTask task) {
+		List<ManifestTask> result = withRemoved(tasks, task);
+		if (result == null) {
+			return false;
+		}
+		this.tasks = result;
+		return true;
+	}
+
 	public List<ManifestTask> getTasks() {
 		return tasks;
 	}
@@ -199,4 +289,28 @@
 	public void setJob(ManifestFile job) {
 		this.job = job;
 	}
+
+	/**
+	 * Returns a new list with the contents of the given one (empty if null) and the element
+	 * appended; the given list is left unchanged.
+	 */
+	private static <T> List<T> withAdded(List<T> list, T element) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(element);
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the contents of the given one minus the first element equal to
+	 * the given element, or null if the list is null or holds no such element; the given list
+	 * is left unchanged.
+	 */
+	private static <T> List<T> withRemoved(List<T> list, T element) {
+		if (list == null || !list.contains(element)) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(list);
+		result.remove(element);
+		return result;
+	}
 }
